On the account deletion screen, nothing tracks that a deletion request is already running. While the answer is pending, a second tap on delete sends the request again, and the give-up button, toolbar back or system back closes the screen. The account may then be deleted on the server while the app never logs out, because the screen that reacts to the result is gone.

While the screen waits for the answer, it should send no second request and should not close through its own buttons or system back. A failed deletion must leave everything usable again.

The delete handler has one condition today. If the notice is not ticked, it shows a toast and returns; otherwise it calls showLoadingDialog and pushes Http_userDeleteAccount. Nothing records that a request is now outstanding. The give-up and toolbar back handlers are simpler still: each calls finish() unconditionally, whatever the screen is waiting for. The system back key has no handling of its own beside them, so it probably does the platform's usual thing and closes the activity.

Leaving early matters because of where the result is handled. onDestroy removes the listener for Http_userDeleteAccount, and onEventRunEnd is what reacts to that event: it dismisses the loading dialog and, on success, shows the success toast and goes on to the logout the header comment describes. Once the activity is destroyed, nobody here receives the answer. Pushing the event is not undone by closing the screen, so the server can go ahead and delete the account while the app carries on as though the user were still signed in to it.

The loading dialog probably hides most of this in ordinary use, since it most likely covers the buttons. I do not want the correctness of an irreversible operation to depend on that. Whether the dialog can be dismissed with the back key still has to be checked; if it can, one press uncovers the buttons and the next closes the screen. There is also a short gap between a tap and the dialog actually taking over input, and a fast second tap fits in it.

So I give the activity its own record of the wait, a boolean next to isRead, and change it through one small private method that also enables or disables the three buttons. The two belong together: if some path restored the flag but not the buttons, a failed deletion would leave a dead screen. With one method, the start and the end of the wait each take a single call and cannot drift apart.

Disabling the buttons is not enough by itself. Android posts a click to the message queue when the finger lifts, and a click that is already queued is still delivered after the view has been disabled. For that reason the three click handlers check the flag as well. The back key does not pass through any of these views, so it needs onBackPressed, which ignores the key during the wait and otherwise hands over to the superclass, leaving normal back behaviour alone.

An alternative is to let the user leave and keep the listener registered past onDestroy. I decide against it: a destroyed activity would then be dismissing dialogs and starting the login screen, and its ButterKnife bindings are already cleared by that point. Moving the result handling into something that outlives the screen would be sounder, but it reaches well beyond this class. Holding the user for the length of one request is proportionate, and it is honest too, because backing out at that stage does not cancel the deletion anyway.

Order matters in the delete handler. I set the state before showing the dialog and before pushing the event. If the event ever finishes during the push itself, the end handler clears a state that is already set. Setting it afterwards would overwrite that clearing and leave the buttons disabled for good. In onEventRunEnd I clear it right after the dialog is dismissed and before looking at isSuccess, so both outcomes release the screen. On success the activity is on its way out regardless; on failure the user can retry or give up.

Take two quick taps on delete with the notice ticked, so isRead is true. Under the present lines both taps get past the condition, showLoadingDialog runs twice and two Http_userDeleteAccount events are pushed. Under the new lines the first tap finds deleting false, sets it to true and pushes one event; the second finds it true and returns. Now take one tap on delete followed by give up before the answer. Today finish() runs and the listener goes with the activity. Afterwards the screen stays, and a successful answer still reaches onEventRunEnd.

There are two limits I accept. If the answer never came, the in-app ways out would stay closed; the event layer probably ends a failed or timed-out request with an unsuccessful event, and that is worth confirming. Also, I do not save the flag in instance state. A recreated activity starts with it false, because after process death no request would exist to clear a restored true, and the user would be stuck on the screen. The consequence is that a recreation in the middle of a request does not inherit the protection.

For the rest of the program little moves. The generated view binding calls onReadCheckedChanged, onDeleteAccountClicked, onGiveUpToDeleteAccountClicked and onBack, and the click handlers I touch keep their names and signatures. I look the buttons up by id inside the new method, so there are no further bound fields to add. The file's header comment says the request depends only on isRead, which stops being the whole truth, so it has to describe the wait as well.

Tests should pin down the waiting period from both ends. With the notice ticked, two delete clicks push exactly one event. During the wait, give up, toolbar back and onBackPressed each leave isFinishing() false. After an unsuccessful Http_userDeleteAccount event all three buttons are enabled, another delete click pushes a new event, and give up finishes the activity. Calling the handlers directly is worthwhile too, since that is a simple way to exercise the queued-click case. Finally, an unticked notice must still produce only its toast and leave the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the account deletion notice and deletes the account on request. The read-notice radio
  * button sets isRead through ButterKnife, and the delete button sends Http_userDeleteAccount only
- * while isRead is set. On success the app logs out, every activity except LoginActivity is
- * finished, and the login screen is started. On failure the event's message is shown and the
- * screen stays open.
+ * while isRead is set and no earlier deletion request is still unanswered. Until the answer
+ * arrives the delete, give-up and toolbar back buttons are disabled and the back key is ignored,
+ * because leaving removes the event listener and the logout would then never run. On success the
+ * app logs out, every activity except LoginActivity is finished, and the login screen is started.
+ * On failure the event's message is shown, the screen stays open and its buttons work again.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -42,6 +44,11 @@
      * Mirrors the radio button's checked state and is false until the user checks it.
      */
     private boolean isRead;
+    /**
+     * True from sending the deletion request until its event ends. It is not kept in the instance
+     * state: after process death no request would be left to clear it.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,42 @@
             ToastUtil.show(R.string.mine_delete_account_read_first);
             return;
         }
+        // A second tap can already be queued when the button is disabled, so it is stopped here.
+        if (deleting) {
+            return;
+        }
+        // Set before the event is pushed, so that the end of the event always clears it.
+        setDeleting(true);
         showLoadingDialog();
         pushEvent(TvEventCode.Http_userDeleteAccount);
     }
 
     @OnClick(R.id.tv_give_up_to_delete)
     public void onGiveUpToDeleteAccountClicked() {
+        // Too late to give up: the request is sent and its result still has to be handled here.
+        if (deleting) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.toolbar_back)
     public void onBack() {
+        if (deleting) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Ignores the back key while a deletion request is unanswered, like the buttons on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,11 +119,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Records whether a deletion request is unanswered, and disables the buttons that would
+     * repeat the request or leave the screen for as long as it is.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        boolean enabled = !deleting;
+        findViewById(R.id.tv_delete_account).setEnabled(enabled);
+        findViewById(R.id.tv_give_up_to_delete).setEnabled(enabled);
+        findViewById(R.id.toolbar_back).setEnabled(enabled);
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == TvEventCode.Http_userDeleteAccount) {
             dismissLoadingDialog();
+            // Cleared for both outcomes, so that a failed deletion can be retried or given up.
+            setDeleting(false);
             if (event.isSuccess()) {
                 ToastUtil.show(R.string.label_cancel_account_success);
                 // Logout runs before the other screens are closed. finishAllWithOut spares an
